The user's minute offset corrects the six prayer times but leaves kıble saati, sunrise (gunesDogus) and sunset (gunesBatis) untouched. On the daily screen, sunrise can therefore disagree with the corrected gunes time by exactly the offset. The monthly list and the alarm reader do not load these three times at all, so they are always empty there. All three should be loaded wherever a day is read, and corrected by the same offset whenever they hold a valid time. Values that are missing or not clock times should stay as stored.

Today only getDailyPrayerData fills kibleSaati, gunesDogus and gunesBatis from VakitAylik. getPrayerList reads the six prayer times and says so in its comment. getAlarmSehirVakitBySehirId_andGunId also stops at yatsi before calling setSapmaDakika. setSapmaDakika loops i from 0 to 5 over imsak through yatsi and moves each by Prefs.getSapmaDakika() minutes. The three extra times never go through that shift. The comment in getDailyPrayerData already states that inconsistency openly: the path fills the extra fields, but they are not shifted.

The result is visible. Take a user with an offset of 5 and a stored day where gunes and gunesDogus are both "06:27". After setSapmaDakika, gunes reads "06:32" and gunesDogus still reads "06:27". Under the new behaviour both read "06:32". With an offset of -10, gunesBatis "19:41" becomes "19:31", in step with aksam. With an offset of 0 nothing moves, as before, because the extra shift sits inside the existing sapma != 0 branch.

I keep the work inside setSapmaDakika rather than adding a second correction step in each reader. Every read already passes through that method. Putting the extra shift there means getPrayerList, getDailyPrayerData and the alarm reader all get the same result without repeating code. I don't widen the i loop to 9 iterations. Its body calls split on the field directly and parses both parts with no guard. kibleSaati or the sun times can be null when a column was never filled, or an empty string when the API sends nothing. Running them through that loop would throw and lose the whole model. Instead, a small private helper does the same Calendar arithmetic and "kk"/"mm" formatting as the loop, so the shifted strings have the identical shape. It hands the input back unchanged when it is null, has fewer than two colon-separated parts, or fails to parse. A failure in an optional field should never break the six times that the screens and alarms depend on.

The helper copies the loop's midnight behaviour on purpose. It starts from Calendar.getInstance(), sets only hour and minute, and formats only hour and minute. So a shift that crosses midnight keeps just the new clock time, exactly as the prayer times already do. I trim the parts before parsing so a stray space does not reject an otherwise valid value. That is harmless for the normal "HH:mm" strings. A value with seconds, such as "12:05:30", is shifted on its hour and minute and comes back as "HH:mm". That matches the format the other times end up in.

The seconds fields (snImsak through snYatsi) stay limited to the six prayer times. The model has no seconds fields for the extra times, and nothing here needs them. getVakitSn is therefore never called on a value that might be empty.

For the readers, getPrayerList and getAlarmSehirVakitBySehirId_andGunId now read column_kibleSaati, column_gunesDogus and column_gunesBatis next to the other columns, before setSapmaDakika runs. The alarm reader stores its model through Prefs.setAlarmModel. That model now also carries the three fields. getDailyPrayerData already saves them the same way, so the stored alarm model keeps a shape Prefs already handles. Callers compile unchanged. The monthly list behind ListFragment and the size checks in HomeFragment, DistrictActivity and SettingsFragment still get the same number of rows in the same order. Their models simply have the extra fields set instead of null.

Two comments become false and need mending. The note in getPrayerList claims those fields stay unset. The note in getDailyPrayerData claims only the six times are shifted. The javadoc of setSapmaDakika also has to describe the extra, guarded shift. It should make clear that only the six prayer times can throw on a bad format.

A test should pin several cases. With a non-zero offset, gunesDogus and gunesBatis move by the same amount as gunes and aksam. A null or empty kibleSaati survives unchanged without an exception. An offset of 0 leaves all nine strings as stored. getPrayerList models now carry the three values from the table.

@@ -294,10 +294,13 @@
 					model.ikindi = cursor.getString(cursor.getColumnIndex(column_Ikindi));
 					model.aksam = cursor.getString(cursor.getColumnIndex(column_Aksam));
 					model.yatsi = cursor.getString(cursor.getColumnIndex(column_Yatsi));
-
-					// Only the six prayer times are read here, so kibleSaati, gunesDogus and
-					// gunesBatis stay unset; each model is shifted and gets its seconds fields
-					// before it is added.
+					model.kibleSaati = cursor.getString(cursor.getColumnIndex(column_kibleSaati));
+					model.gunesDogus = cursor.getString(cursor.getColumnIndex(column_gunesDogus));
+					model.gunesBatis = cursor.getString(cursor.getColumnIndex(column_gunesBatis));
+
+					// kibleSaati, gunesDogus and gunesBatis are read as well, so they are shifted
+					// together with the six prayer times; each model is shifted and gets its
+					// seconds fields before it is added.
 					list.add(setSapmaDakika(model));
 				} while (cursor.moveToNext());
 			}
@@ -381,8 +384,8 @@
 					model.onemliGunlerModel.isActive = false;
 				}
 
-				// Unlike getPrayerList, this path also fills kibleSaati, gunesDogus and
-				// gunesBatis, but setSapmaDakika shifts only the six prayer times.
+				// setSapmaDakika shifts the six prayer times and, when they hold an HH:mm value,
+				// kibleSaati, gunesDogus and gunesBatis as well.
 				model = setSapmaDakika(model);
 
 				// Reading the day also saves the shifted model through Prefs.setAlarmModel.
@@ -440,6 +443,9 @@
 					model.ikindi = cursor.getString(cursor.getColumnIndex(column_Ikindi));
 					model.aksam = cursor.getString(cursor.getColumnIndex(column_Aksam));
 					model.yatsi = cursor.getString(cursor.getColumnIndex(column_Yatsi));
+					model.kibleSaati = cursor.getString(cursor.getColumnIndex(column_kibleSaati));
+					model.gunesDogus = cursor.getString(cursor.getColumnIndex(column_gunesDogus));
+					model.gunesBatis = cursor.getString(cursor.getColumnIndex(column_gunesBatis));
 					model = setSapmaDakika(model);
 					Prefs.setAlarmModel(model);
 				}
@@ -457,9 +463,33 @@
 	}
 
 	/**
+	 * Shifts an HH:mm string by sapma minutes in the same way as the six prayer times. A null value,
+	 * or one that is not two numeric parts joined by a colon, is returned unchanged.
+	 */
+	private String shiftTime(String time, int sapma) {
+		if (time == null) {
+			return null;
+		}
+		String[] timeStr = time.split(":");
+		if (timeStr.length < 2) {
+			return time;
+		}
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStr[0].trim()));
+			cal.set(Calendar.MINUTE, Integer.parseInt(timeStr[1].trim()));
+			cal.add(Calendar.MINUTE, sapma);
+			return DateFormat.format("kk", cal).toString() + ":" + DateFormat.format("mm", cal).toString();
+		} catch (NumberFormatException ex) {
+			return time;
+		}
+	}
+
+	/**
 	 * Adds Prefs.getSapmaDakika() minutes to each of the six times and then sets the matching
-	 * seconds fields. It returns the same model it was given, and a time string without a colon or
-	 * with non-numeric parts throws.
+	 * seconds fields. It returns the same model it was given, and a prayer time string without a
+	 * colon or with non-numeric parts throws. kibleSaati, gunesDogus and gunesBatis are shifted by
+	 * the same offset when they hold a valid time and are otherwise left as they are.
 	 */
 	public VakitModel setSapmaDakika(VakitModel model) {
 		// A negative offset moves the times earlier; 0 skips the shift but the seconds fields are
@@ -528,6 +558,12 @@
 					model.yatsi = netHour + ":" + netMin;
 				}
 			}
+
+			// The extra sun times follow the same offset, but a missing or malformed value is
+			// kept instead of breaking the six prayer times.
+			model.kibleSaati = shiftTime(model.kibleSaati, sapma);
+			model.gunesDogus = shiftTime(model.gunesDogus, sapma);
+			model.gunesBatis = shiftTime(model.gunesBatis, sapma);
 		}
 
 		// Saate çevrilirken gerekli
